Buttons built through these widgets give a screen reader only what their content and role provide. There is no option to give an icon-only button a spoken name, to say what pressing a button does, or to say what it is set to. People who use a TV by ear need all three.

Let callers optionally supply these three texts, and keep them when the button is composed again. A disabled button should not announce its press action. Surrounding blanks are dropped, and an empty text counts as none. Callers that supply nothing must see no difference.

I start from how a button reaches the screen here. ClickableSurface.surface takes a flat list of arguments and hands modifier straight to Surface, next to onClick, enabled and the rest. ButtonRestart holds much the same arguments and hands its own modifier straight to Button. Neither has an argument for anything a screen reader should say. In these lines the only semantics the object RoleSemantics offers is the button role.

That is enough for a button whose visible text says everything. It falls short in three ordinary cases: a button that shows only an icon, a button whose text is vague about what pressing it does, and a button that is on or off and shows that by colour alone. Each has a matching notion in Compose semantics, namely the content description, the label on the click action, and the state description. So the need is for three optional texts, not for any new behaviour of the button itself.

A caller can already attach semantics to the modifier it passes, so I ask whether an option is worth having at all. I think it is, because the click label has a trap. To label a click through semantics you call onClick with a label and an action, and the action has to be null if the surface is to keep its own. A caller who puts a second action there can end up with two competing ones. The disabled case is also easy to forget. Solving both once is better than leaving them to every screen.

The two entry points must be treated together. The login button composable calls ClickableSurface.surface and then sets its restart block to a ButtonRestart, so the same button is composed through one path first and possibly through the other later. If only the surface took the texts, a button could lose its spoken name the first time it restarted. I therefore give both the same three trailing parameters, nameLabel, clickLabel and stateLabel, and have both compute the modifier through one shared function, so that the rules cannot drift apart.

That function belongs in RoleSemantics, since that object is already where the button's semantics live. I call it announced. It takes the modifier, the enabled flag and the three texts, and returns a modifier. The object's comment describes only the role today, which stops being the whole story, so I reword it and move the role description onto the button field. The field itself keeps its name, type and value.

I consider a small holder class for the three texts and decide against it. Both places already use flat parameter lists, and plain nullable strings with a null default fit that style. The new parameters go last, after the existing ints, so Kotlin callers that pass today's arguments, by position or by name, still compile. With all three texts null, announced returns the very modifier it was given, so Surface and Button receive exactly the object they receive now and no semantics node is added.

Take an enabled button with clickLabel " delete the profile " and an empty stateLabel. Under the present lines there is nowhere to pass either, and Surface simply gets modifier. Under the new lines the click text becomes "delete the profile", the state text becomes null, and the name is null because it is left out. The modifier then gains one semantics element that sets only the click label, with a null action. No empty state is set, so a screen reader is not handed an empty string to read.

Now take enabled = false with clickLabel "sign in" and stateLabel "on". The click text is dropped, because pressing the button does nothing while it is disabled and announcing an action would mislead. The state is kept, since a disabled switch is still on. The result is a semantics element with only the state description "on". If the same button had just the click label, every text would be null and the original modifier would come back unchanged. When the button is enabled again, the next composition works the value out afresh and the label returns.

Blank texts deserve a rule because such strings often come from resources or server data that may be empty. I trim each text and treat an empty remainder as absent. That is one private helper, spoken, used for all three, so the name, the action and the state cannot end up with different ideas of what counts as blank.

Placement matters too. I append the semantics after the caller's modifier, so whatever the caller put there stays outside mine, and a description set explicitly in that modifier should win over the label. Surface and Button presumably add their click handling further in, after the modifier they are given. Compose combines click actions by taking the missing part from the other one, so my label and their action should end up together. That last point rests on how Surface and Button apply the modifier, and I want it checked by a test and not assumed.

The tests I would write are small. announced with three nulls, and with three blank strings, returns the same instance it was given. A composed button with a click label exposes that label and still runs onClick when the semantics action is performed. A disabled button with all three texts exposes the name and the state but not the click label. The same assertions should run on ClickableSurface.surface and on ButtonRestart, because keeping those two equal is the point of sharing the function.

What remains is outside these lines. The login button composable passes none of the new texts, so nothing audible changes until it accepts them and forwards them to both the surface and the restart. When it does, it has to pass the same values to both, which the comment on ButtonRestart says. I leave that for whoever adopts the option, since the strings need translating and the choice of wording belongs to each screen.

@@ -14,7 +14,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +76,13 @@
 
 /** tv-material3 clickable Surface as the Button calls it (onLongClick removed by R8). */
 object ClickableSurface {
+    /**
+     * Composes the surface into [composer]. The labels are optional, see [RoleSemantics.announced].
+     *
+     * @param nameLabel what a screen reader calls the button, for one that shows only an icon
+     * @param clickLabel what it says pressing the button does
+     * @param stateLabel what it says the button is set to
+     */
     @JvmStatic
     fun surface(
         onClick: () -> Any?,
@@ -89,11 +100,15 @@
         changed: Int,
         changed1: Int,
         default: Int,
+        nameLabel: String? = null,
+        clickLabel: String? = null,
+        stateLabel: String? = null,
     ) {
+        val announced = RoleSemantics.announced(modifier, enabled, nameLabel, clickLabel, stateLabel)
         runIn(composer) {
             Surface(
                 onClick = { onClick() },
-                modifier = modifier,
+                modifier = announced,
                 enabled = enabled,
                 tonalElevation = tonalElevation.dp,
                 shape = shape,
@@ -122,7 +137,15 @@
     }
 }
 
-/** Restart of the Button (with its interaction source): composes it again with the same arguments. */
+/**
+ * Restart of the Button (with its interaction source): composes it again with the same arguments.
+ * The labels have to be the ones given to [ClickableSurface.surface], or the button would be
+ * announced differently once it restarts.
+ *
+ * @param nameLabel what a screen reader calls the button, for one that shows only an icon
+ * @param clickLabel what it says pressing the button does
+ * @param stateLabel what it says the button is set to
+ */
 class ButtonRestart(
     private val onClick: () -> Any?,
     private val modifier: Modifier,
@@ -137,11 +160,15 @@
     private val content: Any,
     private val changed: Int,
     private val changed1: Int,
+    private val nameLabel: String? = null,
+    private val clickLabel: String? = null,
+    private val stateLabel: String? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, ignored: Int) {
+        val announced = RoleSemantics.announced(modifier, enabled, nameLabel, clickLabel, stateLabel)
         runIn(composer) {
             Button(
-                onClick = { onClick() }, modifier = modifier, enabled = enabled, scale = scale, glow = glow,
+                onClick = { onClick() }, modifier = announced, enabled = enabled, scale = scale, glow = glow,
                 shape = shape, colors = colors, border = border, contentPadding = contentPadding,
                 interactionSource = interactionSource,
             ) { invokeContent(content, this as RowScope) }
@@ -155,10 +182,42 @@
     val DEFAULT: Int get() = Role.Button.hashCode()
 }
 
-/** The Button's semantics: `{ role = Role.Button }`. */
+/** The Button's semantics: its role, and the texts a caller gives a screen reader to say with it. */
 object RoleSemantics {
+    /** `{ role = Role.Button }`. */
     @JvmField
     val button: SemanticsPropertyReceiver.() -> Unit = { role = Role.Button }
+
+    /**
+     * [modifier] followed by what a screen reader says of the button: [nameLabel] is its name,
+     * [clickLabel] what pressing it does ("delete the profile"), [stateLabel] what it is set to ("on").
+     *
+     * The click label is left out while the button is not [enabled], as pressing it does nothing then;
+     * the name and the state still hold. A blank label counts as none, and without any label
+     * [modifier] itself is returned.
+     */
+    @JvmStatic
+    fun announced(
+        modifier: Modifier,
+        enabled: Boolean,
+        nameLabel: String?,
+        clickLabel: String?,
+        stateLabel: String?,
+    ): Modifier {
+        val name = spoken(nameLabel)
+        val click = if (enabled) spoken(clickLabel) else null
+        val state = spoken(stateLabel)
+        if (name == null && click == null && state == null) return modifier
+        return modifier.semantics {
+            if (name != null) contentDescription = name
+            // No action here: the label joins the click action that the button sets itself.
+            if (click != null) onClick(label = click, action = null)
+            if (state != null) stateDescription = state
+        }
+    }
+
+    /** [label] without the blanks around it, or null when nothing is left to say. */
+    private fun spoken(label: String?): String? = label?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 /** tv-material3 Text$default (same function as p4.TvTexts.Text). */
